Industry detail sections do not always show their own content. A News or Social section without articles is first displayed as a row and only disappears a moment later. A section of any other type can appear with the article grid of whichever section its recycled row showed before. Empty News and Social sections should never appear, and the item count should exclude them as soon as the list is set. Sections of other types should keep their title row but show no articles. The list passed in must stay untouched, and filled sections must look as they do now.

Two faults here come from the same place. The adapter decides what a section may show while it binds a row, and at that point the row is already on its way to the screen. A holder also arrives at bind with whatever its nested RecyclerView had before, and onBindViewHolder does not always overwrite that state.

The first fault is the empty section. When a News or Social section has an empty list, onBindViewHolder has already set the section as the binding variable, so the row has its header. The else branch then calls removeAndNotify, which posts a callback to a Handler. Only when that callback runs is the section taken out of items. Until then the row exists and getItemCount counts it, so the user can see a title with no articles that vanishes afterwards.

On a recycled holder the empty case is worse. The else branch touches neither the layout manager nor the adapter of holder.recyclerView, so an empty section can briefly show the articles of the section that the holder displayed earlier. The deferred callback also calls notifyItemRangeChanged after the removal, which makes the following rows bind again, and every such bind of a filled section builds a new nested adapter.

The second fault concerns types other than "News" and "Social". The when has no branch for them, so a fresh holder shows no grid, while a recycled one keeps its old layout manager and adapter. The same section can therefore look right or wrong depending on scrolling. The span lookups make this more fragile, because they read item!!.social or item!!.news from the newly bound section while the nested adapter still holds articles from the previous one.

For empty sections I want to decide in setItems, before any row exists. Whether a section has content depends only on its type and its list, and both are available there. A filter produces a new list, so the caller's list stays untouched just as it does with the present copy. Once nothing has to be taken out later, items can be a read-only List, and the Handler, the identity search and the swallowed exception have no purpose any more.

The check must read only the list that belongs to the section's type, as the bind does today. A Social section may carry nothing useful in news, and I do not want to start depending on that field. Sections of other types pass the check unconditionally, because today they stay in the list and their title is still worth showing.

For leftover grids, the smallest remedy is an else branch that sets the nested adapter to null. It would work, but the holder would still switch between two layout managers, and correctness would rest on every branch resetting everything. Separate view types are sturdier. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for another kind of section never receives a nested adapter at all.

With view types in place, a holder serves one kind of section for its whole life. It then needs one GridLayoutManager, attached once in init, instead of two that are swapped during bind. The span lookup picks socialSpan or newsSpan from the view type given to the constructor. For the remaining kind the manager is attached too, but with no nested adapter there are no positions to ask about, so the else side of the lookup is never reached with an unsuitable section.

I considered a separate holder subclass for each kind. The holders share the binding, the RecyclerView setup and the click handling, and they differ only in the span rule and the nested adapter. Three classes would move a lot of code for little gain, so one class with a view type parameter is enough.

Take a list with a News section of 8 articles, a Social section with no posts and a News section of 2 articles. At present getItemCount returns 3 after setItems. When the Social row is bound, the callback is posted, and the count becomes 2 only once it runs. With the new lines setItems keeps the two News sections, so getItemCount returns 2 at once. The first grid still gets articles 0 to 4 of its 8, and the second gets both of its articles.

Now take a section whose type is "Video", bound to a holder that last showed a Social section with 4 posts. At present no branch matches, so the nested adapter with those 4 posts stays under the new title. With the new lines getItemViewType returns VIEW_TYPE_OTHER for that section, so the Social holder is not offered to it. It gets a holder whose RecyclerView has no adapter, and only the header appears.

One difference in timing deserves attention. Emptiness is now judged when setItems is called, whereas today it is judged at each bind. If a caller filled a section's list after handing it over, that section would now be missing until the next setItems call. IndustryDetailFragment passes its sections through listAdapter.setItems(items), and they are probably complete by then, but this still has to be checked. Neither the signature of setItems nor the adapter's constructor changes, so that call compiles as before.

The limits of five articles and four posts stay, and so do the casts and the constructor arguments of NewsAdapter and SocialAdapter. A filled section therefore gives its nested adapter the same articles as before. The file's opening comment and the comment on the two layout managers describe the deferred removal and the swapping, so both have to be rewritten to match.

A test should pin down the item count straight after setItems for a list that mixes filled and empty sections, without running the main looper first, and should check that the list passed in keeps its size. It should also check that News, Social and any other type give three different view types. Finally, it should bind a section of another type after a Social section has been shown and recycled, and assert that the nested RecyclerView has no adapter. An empty list and a list of only empty sections should both give a count of 0.

@@ -1,14 +1,13 @@
 /*
  * Shows industry detail sections in a RecyclerView, each holding a nested two-column grid of at
- * most five news articles or four social posts. setItems copies the given list, and
- * onBindViewHolder picks the nested layout manager and adapter from each section's type. A section
- * with no articles is taken out through a posted callback after its bind. Each holder keeps its
- * own span lookups, which read the section currently bound to it, and taps on the title or
- * subtitle pass that section to the listener.
+ * most five news articles or four social posts. setItems leaves out News and Social sections that
+ * have no articles. News, Social and all other sections have separate view types, so a recycled
+ * holder only ever shows sections of one kind. Each holder keeps its own grid layout manager,
+ * whose span lookup reads the section currently bound to it, and taps on the title or subtitle
+ * pass that section to the listener.
  */
 package com.elverel.app.ui.dashboard.industry
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +28,42 @@
                            private val socialItemListener: SocialAdapter.SocialClickListener) : RecyclerView.Adapter<DetailSectionAdapter.SectionViewHolder>() {
 
 
-    private var items = mutableListOf<IndustryResult>()
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_NEWS = 1
+        const val VIEW_TYPE_SOCIAL = 2
+    }
+
+    private var items = listOf<IndustryResult>()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItems( list: List<IndustryResult>) {
-        // The list is copied, so deferred removals change only the adapter's own list, not the
-        // caller's.
-        this.items = list.toMutableList()
+        // filter builds a new list, so the caller's list is left as it is.
+        this.items = list.filter { hasContent(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the list that belongs to the section's type is read. Sections of other types have no
+     * grid and are always kept for their title.
+     */
+    private fun hasContent(section: IndustryResult): Boolean {
+        return when (section.type) {
+            "News" -> section.news.isNotEmpty()
+            "Social" -> section.social.isNotEmpty()
+            else -> true
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].type) {
+            "News" -> VIEW_TYPE_NEWS
+            "Social" -> VIEW_TYPE_SOCIAL
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -48,79 +72,37 @@
         // data binding variable id of the item
         holder.binding.setVariable(37, holder.item)
 
-        // A type other than "News" or "Social" sets nothing here, so a recycled holder keeps the
-        // layout manager and adapter from its previous bind.
-        when (item.type) {
-            "News" -> {
+        // A holder of VIEW_TYPE_OTHER never gets a nested adapter, so only its header is shown.
+        when (holder.itemViewType) {
+            VIEW_TYPE_NEWS -> {
                 val news3 = item.news
-                if(news3.isNotEmpty()) {
-                    // subList is a view of the first five articles, not a copy; with 8 articles
-                    // the grid gets items 0 to 4.
-                    val itemsFirst5 = if (news3.size > 5) news3.subList(
-                        0,
-                        5
-                    ) else news3
-                    holder.recyclerView.layoutManager = holder.newsLayoutManager
-                    val adapter =
-                        NewsAdapter(
-                            itemsFirst5 as AbstractList<Article3>,
-                            holder.newsLayoutManager,
-                            newsItemListener,
-                            1
-                        )
-                    holder.recyclerView.adapter = adapter
-                }else{
-                    removeAndNotify(position)
-                }
+                // subList is a view of the first five articles, not a copy; with 8 articles
+                // the grid gets items 0 to 4.
+                val itemsFirst5 = if (news3.size > 5) news3.subList(0, 5) else news3
+                holder.recyclerView.adapter =
+                    NewsAdapter(
+                        itemsFirst5 as AbstractList<Article3>,
+                        holder.gridLayoutManager,
+                        newsItemListener,
+                        1
+                    )
             }
-            "Social" -> {
+            VIEW_TYPE_SOCIAL -> {
                 val socialFirst4 = item.social
-                if(socialFirst4.isNotEmpty()) {
-                    // The first four posts are copied into a new ArrayList; with 6 posts the grid
-                    // gets items 0 to 3.
-                    val itemsFirst4 = if (socialFirst4.size > 4) ArrayList(
-                        socialFirst4.subList(
-                            0,
-                            4
-                        )
-                    ) else socialFirst4
-                    holder.recyclerView.layoutManager = holder.socialLayoutManager
-                    val adapter4 = SocialAdapter(71, itemsFirst4 as ArrayList<Article3>, socialItemListener)
-                    holder.recyclerView.adapter = adapter4
-                }else{
-                    removeAndNotify(position)
-                }
+                // The first four posts are copied into a new ArrayList; with 6 posts the grid
+                // gets items 0 to 3.
+                val itemsFirst4 = if (socialFirst4.size > 4) ArrayList(socialFirst4.subList(0, 4)) else socialFirst4
+                holder.recyclerView.adapter = SocialAdapter(71, itemsFirst4 as ArrayList<Article3>, socialItemListener)
             }
-        }
-    }
-
-    private fun removeAndNotify(position: Int) {
-        // A Handler made without arguments uses the current thread's looper, so the removal runs
-        // later on the thread that is binding, after the current pass.
-        val handler = Handler()
-        // The section is kept by identity and looked up again when the callback runs. If the list
-        // was replaced or the section is already gone, indexOfFirst returns -1 and nothing is
-        // removed.
-        val removed = items[position]
-        handler.post {
-            try {
-                val index = items.indexOfFirst { it === removed }
-                if (index >= 0) {
-                    items.removeAt(index)
-                    notifyItemRemoved(index)
-                    // Rows after the removed one are rebound so that their positions refresh.
-                    notifyItemRangeChanged(index, items.size)
-                }
-            }catch (e: java.lang.Exception){}
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_industry_detail, parent, false)
-        return SectionViewHolder(view)
+        return SectionViewHolder(view, viewType)
     }
 
-    inner class SectionViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    inner class SectionViewHolder(v: View, viewType: Int) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         var item: IndustryResult? = null
         /**
@@ -129,11 +111,9 @@
         val binding = DataBindingUtil.bind<ImageListBinding2>(v)!!
         val recyclerView = binding.recyclerViewCompanyInfoSub
         /**
-         * There are two managers because a RecyclerView holds only one at a time; onBindViewHolder
-         * swaps in the one matching the section type.
+         * One manager is enough, because the view type ties the holder to one kind of section.
          */
-        val newsLayoutManager = GridLayoutManager(v.context, 2)
-        val socialLayoutManager = GridLayoutManager(v.context, 2)
+        val gridLayoutManager = GridLayoutManager(v.context, 2)
 
 
         /**
@@ -176,17 +156,16 @@
 
             // The lookup reads the section bound to this holder, so it stays valid while the
             // holder's adapterPosition is unknown.
-            socialLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return socialSpan(position, item!!.social)
+                    return if (viewType == VIEW_TYPE_SOCIAL) {
+                        socialSpan(position, item!!.social)
+                    } else {
+                        newsSpan(position, item!!.news)
+                    }
                 }
             }
-
-            newsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return newsSpan(position, item!!.news)
-                }
-            }
+            recyclerView.layoutManager = gridLayoutManager
 
             binding.titleText.setOnClickListener(this)
             binding.subtitleText.setOnClickListener(this)
